`ScopedFlowCollector` keeps its constructor arguments only in `Any?` properties, and `emit` casts them back for every value according to an integer mode. Nothing ties the mode to the arguments. A caller can pass a mode other than 0 or 1 to the converting constructor, get an object that looks fine, and then hit a `ClassCastException` on the first emitted value. Rework the class so that `emit` uses the arguments under their declared types, and so that the converting constructor rejects such a mode at once with an `IllegalArgumentException`. Results for valid modes and the public properties must stay as they are.

The class does two jobs behind one `emit`. In modes 0 and 1 it converts the incoming value with a `Charset`, an `n8.a_2` and a `p`, then emits the result downstream. In mode 2 it works with a `J_2<Any?>` reference, a `B_2` scope and an `n`, and it launches new work for each value. Both sets of arguments go into the same three properties, `charsetOrJobRef`, `typeInfoOrScope` and `contentOrFlow`, all declared as `Any?`. The constructors know the exact types, but that knowledge is lost as soon as the assignments run, so `emit` has to recover it with casts on every call.

The casts are safe only if the mode matches the constructor that was used. The second constructor guarantees this, because it sets `mode = 2` itself. The first one does not, because it stores whatever integer the caller passes. The `when (mode)` in `emit` handles 0 and 1 explicitly and sends everything else to the `else` branch, which assumes the properties hold mode 2 state. So an unexpected integer in the converting constructor is treated as a request for the other job, with arguments of the wrong types.

Take the converting constructor called with UTF-8 and mode 5. Today construction succeeds and `mode` holds 5. The first `emit` goes to `else` and evaluates `charsetOrJobRef as J_2<Any?>`. The object there is a `Charset`, so the cast throws a `ClassCastException`, inside a flow and away from the constructor call that caused it. Passing 2 to the same constructor ends the same way, although 2 is a mode that the class does know. With the new code, both calls throw an `IllegalArgumentException` during construction, and for 5 the message reads "Conversion mode must be 0 or 1, was 5".

A range check alone would fix the late failure, but `emit` would still depend on unchecked knowledge of what each `Any?` property holds. The reverse, typed storage without a check, would send mode 5 into the conversion branch and silently treat it as mode 1, which is worse than the present exception. I therefore want both: the constructor validates the mode, and the arguments stay under their declared types. The two parts support each other, because the check is what makes a plain two-way choice between modes 0 and 1 correct.

For the typed storage I use a small private sealed class, `Inputs`, with one subclass per constructor. `Conversion` holds the charset, type info and content, while `Relaunch` holds the job reference, scope and flow. Each constructor builds the subclass that matches its own parameters, so the compiler now checks the pairing that the mode number only implied. `emit` branches on the subclass, and since `inputs` is a private `val`, the smart cast gives it typed members directly. The cast to `J_2<Any?>` disappears, and the `UNCHECKED_CAST` suppression goes with it.

I considered three subclasses, one for each mode, but modes 0 and 1 need exactly the same arguments and differ only in which converter type and method they call. A single `Conversion` with an `if (mode == 0)` inside shows that better, and it leaves one `downstream.emit(converted)` where there are two today. Splitting the class into separate collectors would be cleaner still, but it would change how callers construct it, and that is more than this problem justifies.

The public properties have to stay. `mode`, `downstream` and the three `Any?` properties may be read from elsewhere in the program, so they keep their names, their types and the values assigned to them. The cost is three extra references in one small object per collector, which I accept. A comment beside `inputs` should say why both forms exist, otherwise someone will see the duplication as a mistake.

Valid use must behave as before. For mode 0, a value that is an `f8.j` still has `a` called with the same charset, type info and content, and the result goes downstream. For mode 1, the value is cast to `k` and `b` is called with the same three arguments. The casts on `value` itself remain, because `emit` takes `Any?` and the type of an emitted item really is known only at run time. A value of the wrong type therefore still fails with a `ClassCastException` on that emit.

Mode 2 needs more care because its state is shared. The `J_2` object comes from the caller, and each emit writes the new job back into `jobRef.a`. `Relaunch` must therefore hold that same object and not a copy of its content, or the next emit would not find the job. The launch still receives the same scope, `D_2.UNDISPATCHED`, the same flow, `downstream` and the value, so only the place the arguments are read from differs.

The header comment says that modes 0 and 1 cast the inputs back on every emit, which stops being true, so it has to be reworded. Tests should pin down that modes 2, 5 and -1 are rejected by the converting constructor, that modes 0 and 1 each call their own converter method and emit its result once, and that two emits in mode 2 leave the second job in the caller's reference. It still has to be checked that no caller builds a converting collector with another mode and never emits to it, since that is the only use that works today and would now fail.

@@ -1,7 +1,8 @@
 /*
  * An integer mode chosen through the constructor decides how emit treats each value, and the three
- * Any? fields change meaning with that mode. The first constructor takes the mode from its caller
- * and stores conversion inputs, which modes 0 and 1 cast back on every emit. The second
+ * Any? fields change meaning with that mode. The first constructor takes the mode from its caller,
+ * accepts only 0 or 1, and stores conversion inputs. Both constructors also keep these arguments
+ * under their declared types in a private holder, and emit reads them from there. The second
  * constructor always sets mode 2 and stores a shared reference, a scope and a flow object. In mode
  * 2 the reference carries state between emits: each emit reads the job left by the previous one
  * and then overwrites it with a new one.
@@ -30,12 +31,22 @@
     val typeInfoOrScope: Any?
     val contentOrFlow: Any?
 
+    // The same arguments as in the three Any? properties, but typed. The properties stay for
+    // outside readers, while emit uses only this holder.
+    private val inputs: Inputs
+
+    /**
+     * The mode picks the converter type that emit expects: 0 for f8.j and 1 for k. Any other mode
+     * is rejected here with an IllegalArgumentException.
+     */
     constructor(downstream: j<Any?>, charset: Charset, typeInfo: n8.a_2, content: p, mode: Int) {
+        require(mode == 0 || mode == 1) { "Conversion mode must be 0 or 1, was $mode" }
         this.mode = mode
         this.downstream = downstream
         charsetOrJobRef = charset
         typeInfoOrScope = typeInfo
         contentOrFlow = content
+        inputs = Inputs.Conversion(charset, typeInfo, content)
     }
 
     /**
@@ -53,25 +64,23 @@
         typeInfoOrScope = coroutineScope
         contentOrFlow = flowRepository
         downstream = collector
+        inputs = Inputs.Relaunch(scopedFlowCollector, coroutineScope, flowRepository)
     }
 
     override suspend fun emit(value: Any?) {
-        when (mode) {
-            0 -> {
-                val converter = value as f8.j
-                val converted = converter.a(charsetOrJobRef as Charset, typeInfoOrScope as n8.a_2, contentOrFlow as p)
+        when (inputs) {
+            is Inputs.Conversion -> {
+                // The constructor lets only modes 0 and 1 get here.
+                val converted = if (mode == 0) {
+                    (value as f8.j).a(inputs.charset, inputs.typeInfo, inputs.content)
+                } else {
+                    (value as k).b(inputs.charset, inputs.typeInfo, inputs.content)
+                }
                 downstream.emit(converted)
             }
 
-            1 -> {
-                val converter = value as k
-                val converted = converter.b(charsetOrJobRef as Charset, typeInfoOrScope as n8.a_2, contentOrFlow as p)
-                downstream.emit(converted)
-            }
-
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val jobRef = charsetOrJobRef as J_2<Any?>
+            is Inputs.Relaunch -> {
+                val jobRef = inputs.jobRef
                 // This is null on the first emit, so cancelling is skipped until a job exists.
                 val currentFlow = jobRef.a as j0?
                 if (currentFlow != null) {
@@ -82,13 +91,30 @@
                 // Storing the new job back into the shared reference is what lets the next emit
                 // find it and cancel it.
                 jobRef.a = E_2.m(
-                    typeInfoOrScope as B_2,
+                    inputs.scope,
                     null,
                     D_2.UNDISPATCHED,
-                    ga.k(contentOrFlow as n, downstream, value, null),
+                    ga.k(inputs.flow, downstream, value, null),
                     1,
                 )
             }
         }
     }
+
+    /** The constructor arguments under their declared types, with one subclass per constructor. */
+    private sealed class Inputs {
+        /** Arguments for modes 0 and 1, handed to the converter on every emit. */
+        class Conversion(
+            val charset: Charset,
+            val typeInfo: n8.a_2,
+            val content: p,
+        ) : Inputs()
+
+        /** Arguments for mode 2. The reference is the caller's own object, never a copy. */
+        class Relaunch(
+            val jobRef: J_2<Any?>,
+            val scope: B_2,
+            val flow: n,
+        ) : Inputs()
+    }
 }
